The RR interval histogram draws its bins as blocks, but nothing says which interval range is the most common. The reader has to find the tallest block by eye and estimate its range from the sparse labels on the bottom axis, although that range is the main thing the chart is meant to tell. The most frequent bin should be marked with a vertical line labelled with the range it covers, such as 840-849. The mark must follow each update, and there should be none when nothing was counted. If bins tie, mark the lowest one.

The bottom axis is configured to carry no marks at all: configureXAxis calls removeAllLimitLines and goes on to turn off grid lines. The only numbers along it come from AxisValueFormatter, which turns a bin index into the lower edge of the bin. A label for index 64 reads 840, but the axis shows only some indexes, so a tall block between two labels has to be estimated. The information is already in counts; it just never reaches the screen as text.

A limit line on the x axis fits this well. It is part of the charting library already in use, it carries its own label, and the axis setup already clears such lines each time it runs. That setup is reached through initChart, which both onViewAttached and updateHistogram call, so clearing and then adding gives exactly one marker per pass and never a pile of old ones. The alternative would be a second data set with a single highlighted entry, but that drags the marker into the data handling and still leaves the label to be solved separately.

The guard is maxCount being above zero. On attach, before any data, it is 0, as the note on the left axis range says, and then there is no peak to point at. The same holds after an update in which nothing lands in a bin: the old line has been cleared and no new one takes its place. Without the guard, the search for the tallest bin would return index 0 on an all-zero array and the chart would claim a peak at 200-209.

For the search I scan counts rather than remember a position while values are being counted. A remembered position would probably favour whichever tied bin filled up first, so the same distribution could be marked differently depending on the order of the input. Scanning from the left with a strict greater-than keeps the lowest index on a tie. If bins 64 and 80 both hold the top count, the result is 64 every time. The cost is one pass over a small array per axis setup, which is negligible.

The position needs a little care. A stepped block runs from its own index to the next, so the line belongs half a unit to the right of the index, not on the block's left edge. The last bin has no next entry, and its index, 139, is where the data ends. A line at 139.5 would fall outside the drawn range, so I cap the position at the last index. The label goes to the right of the line in the lower half of the bins and to the left otherwise, which keeps it from running off the right-hand side.

Take an update where most values lie between 840 and 849. Today the chart shows a tall block starting at index 64 and no mark. With the marker, the line sits at 64.5, its label reads 840-849, and since 64 is below half of 140 the label is on the right. If the peak is in the last bin, the line sits at 139, the label reads 1590-1599 and it is on the left.

The label and the axis formatter must agree on what a bin index means, so both go through one small helper, binStart. The formatter's result does not change: it still casts to int first and then multiplies by 10 and adds 200, so 64.0 gives 840 as before. The comment saying the axis needs no limit lines stops being true and has to change with the behaviour, and so does the remark on what rerunning initChart moves.

AnalysisReportHrViewModel passes item.rris to updateHistogram, and that call needs no change; its users simply see the marker. Tests should pin down the label and position for a clear peak, the lowest bin winning a tie, the capped position for the last bin, exactly one line after two updates in a row, and none after an empty update that follows a filled one. How the label looks over the filled block at the top of the chart still has to be checked on a device.

@@ -16,6 +16,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -51,7 +52,7 @@
 
     /**
      * Called from both onViewAttached and updateHistogram; rerunning it is what moves the left
-     * axis maximum to the current maxCount.
+     * axis maximum to the current maxCount and the peak marker to the current tallest bin.
      */
     private void initChart() {
 
@@ -110,8 +111,12 @@
 
     private void configureXAxis(XAxis xAxis) {
 
-        // 坐标轴不需要限制线
+        // 先清掉上一次的峰值标记线，避免重复叠加
         xAxis.removeAllLimitLines();
+        // With nothing counted there is no peak to point at.
+        if (maxCount > 0) {
+            xAxis.addLimitLine(createPeakLine(findPeakBin()));
+        }
 
         // 不显示网格线
         xAxis.setDrawGridLines(false);
@@ -120,6 +125,46 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
 
         xAxis.setValueFormatter(new AxisValueFormatter());
+    }
+
+    /**
+     * Index of the tallest bin. The strict comparison keeps the lowest index on a tie, whatever
+     * order the values came in.
+     */
+    private int findPeakBin() {
+        int peak = 0;
+        for (int i = 1; i < counts.length; i++) {
+            if (counts[i] > counts[peak]) {
+                peak = i;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Dashed vertical line through the given bin, labelled with the values the bin covers.
+     */
+    private LimitLine createPeakLine(int bin) {
+
+        // A stepped block spans bin to bin + 1, so its middle is at bin + 0.5. The data ends at
+        // x = 139, so the last bin is marked there instead of outside the chart.
+        float position = Math.min(bin + 0.5f, counts.length - 1);
+        int start = binStart(bin);
+
+        LimitLine line = new LimitLine(position, start + "-" + (start + 9));
+        line.setLineColor(getColor(R.color.colorPrimary));
+        line.setTextColor(getColor(R.color.colorPrimary));
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        // 标签朝向图表内侧，避免超出边界
+        line.setLabelPosition(bin < counts.length / 2
+                ? LimitLine.LimitLabelPosition.RIGHT_TOP
+                : LimitLine.LimitLabelPosition.LEFT_TOP);
+        return line;
+    }
+
+    private int binStart(int bin) {
+        return bin * 10 + 200;
     }
 
     /**
@@ -228,7 +273,7 @@
         public String getFormattedValue(float value, AxisBase axis) {
             // Maps a bin index to its lower edge: 64 gives 64 * 10 + 200 = 840, the bin for 840 to
             // 849.
-            return String.valueOf((int) value * 10 + 200);
+            return String.valueOf(binStart((int) value));
         }
     }
 }
